The join-a-class card leaves students to work out the flow themselves. Nothing shows that entering, validating and joining are separate stages, or which comes next. The keyboard's action key does not validate, the code field looks the same after a failure, and the progress spinners are drawn in a colour meant for a filled button, tight against their label.

The card should show the current stage, also to screen readers, mark the field on error, offer capitals, and let the keyboard validate but never join. Spinners should be readable. Existing callers must keep working unchanged.

The card describes its own flow in the header comment: edit, then validate, then join, with Join disabled until classCodeInfo is non-null. That order exists only as enabled and disabled buttons. A student who types a code and finds Join greyed out has to infer that Validate comes first. I want the card to state the order and the current position outright.

Everything needed to know the position is already passed in. The two busy flags, the code text and classCodeInfo together determine it, so I can derive the step on each composition. The composable holds no state of its own, and I want to keep it that way. A remembered step would have to be kept in line with the caller's state and could drift from it. A new parameter would push the same calculation onto every caller and would need a default to stay compatible.

The order of the checks matters more than the checks themselves. A running request has to win over the settled values. If the caller keeps the old classCodeInfo while a second validation runs, testing the info first would announce Join while the button says Checking. So isJoining comes first, then isValidating, then a non-null info, then a non-blank code, and what remains is the entry step. Both flags being true at once is probably never produced by a caller, but it still resolves cleanly, to Join.

Take the code bt1a-2026-x7k9 with no info, no error and nothing running. Under the present lines the Validate button is enabled and that is the only sign of what to do; the text field has no keyboard action, so the action key never reaches onValidate. Under the new lines the step is Validate, the first two bars take primaryColor and the third takes outlineColor, and a screen reader gets "Step 2 of 3: Validate". Pressing Go calls onValidate once.

Now take a code of three spaces. At present Validate is disabled because the condition asks for isNotBlank. The new step calculation asks the same question, so the card stays at "Step 1 of 3: Enter code". Go does nothing either, because it checks canValidate, which is false here. I pull that condition into one value precisely so that the button and the key cannot disagree about which codes may be submitted.

I consider letting Go carry the whole flow, validating first and joining once info is present. It is tempting, since the step is at hand. But joining enrols the student, and the point of validating first is to let them look before they commit. There is a sharper risk too: if a caller keeps the old info while the code is being edited, Go would join the class that belonged to the previous text. So Go only ever validates, and joining keeps its deliberate button press.

Validating again after a success therefore stays possible from the keyboard, just as it is from the button, whose condition ignores classCodeInfo. That seems right to me: someone who has just changed the text and pressed Go wants the new text checked. While that check runs the step falls back to Validate, and whatever info the caller then supplies decides whether it moves on to Join.

The placeholder, BT1A-2026-X7K9, is in capitals, so I ask the keyboard for character capitalization. This is a hint to the software keyboard and nothing more. A pasted or physically typed lower-case code still goes to onClassCodeChanged as it is. I do not uppercase the value here, because whether codes are case-sensitive is the caller's or the server's business, and rewriting the text would change what callers receive today.

The error message sits at the foot of the card in errorColor, while the field itself gets no isError value, so it looks the same before and after a failure. I set isError when the error is neither null nor blank, and give the label and indicator the same errorColor so they match the message and not the Material default. The bar of the current step takes that colour as well. If the error comes from joining and the info is still set, the Join bar turns red and the field is marked too, which I accept: the code is what the student can change.

The spinners hide progress at the moment it matters. Both are drawn in onPrimaryColor, which is a content colour for a primary fill. The Validate button is outlined, so it has no such fill at all. The Join button is disabled while a request is in flight, and the visible button colours set contentColor without any disabled counterpart, so it probably falls back to a muted container. In both cases primaryColor is the safer choice for contrast.

There is also no space between the 16.dp spinner and the text after it, so the two sit directly against each other. Both buttons repeat the same spinner and differ only in flag and wording, so I move that pair into one small private composable that adds 8.dp after the spinner. The words stay exactly as they are: Checking or Validate, Joining or Join.

The step labels bring one side effect I want to avoid. Validate and Join would each appear twice on the card, once as a step and once as a button, which is tedious to listen to and ambiguous for any UI test that finds nodes by text. Clearing the semantics of the row and setting a single description deals with both: the row reads as one sentence, and its labels do not compete with the buttons. Sighted users get the position through the bars and a heavier current label, so it does not rest on colour alone.

Compatibility is straightforward. The public composable keeps its parameters, their order and their types, and the new enum and helpers are private. The caller sees one new behaviour: onValidate can now arrive from the keyboard as well as from the button, under the same condition. A caller that already handles the button needs nothing extra.

A test should pin the step for each combination that matters: blank code, typed code, info present, validating with old info present, and joining. It should check that Go calls onValidate for a typed code, does nothing for spaces, and never calls onJoin even when info is set. A last check is that a null or blank error leaves the field unmarked while a real message marks it. The spinner colour is better judged by eye in a light and a dark theme.

@@ -3,7 +3,8 @@
  * preview of the validated class and an optional error message. The composable keeps no state of
  * its own. The caller owns the code text, both busy flags, the validated info and the error, and
  * receives edits and button presses through the callbacks. Join stays disabled until classCodeInfo
- * is non-null, so the flow is edit, then validate, then join.
+ * is non-null, so the flow is edit, then validate, then join. A step row derived from the same
+ * inputs shows which of these is current. The keyboard's Go key validates but never joins.
  */
 package com.belsavia.smasapp.ui.student.classes
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,11 +29,37 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.dto.StudentClassCodeInfo
 import com.belsavia.smasapp.ui.student.theme.StudentTokens
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
+
+// The stages of the flow, in the order the step row shows them.
+private enum class JoinClassStep(val label: String) {
+    EnterCode("Enter code"),
+    Validate("Validate"),
+    Join("Join"),
+}
+
+// A running request wins over the settled values, so validating again while older info is still
+// set shows Validate and not Join.
+private fun joinClassStep(
+    isValidating: Boolean,
+    isJoining: Boolean,
+    classCode: String,
+    classCodeInfo: StudentClassCodeInfo?,
+): JoinClassStep = when {
+    isJoining -> JoinClassStep.Join
+    isValidating -> JoinClassStep.Validate
+    classCodeInfo != null -> JoinClassStep.Join
+    classCode.isNotBlank() -> JoinClassStep.Validate
+    else -> JoinClassStep.EnterCode
+}
 
 @Composable
 fun JoinClassCardContent(
@@ -46,6 +77,10 @@
     // A request in flight of either kind locks the whole form. The field and both buttons read
     // this flag, so a second validate or join cannot start while one is running.
     val isBusy = isValidating || isJoining
+    // Shared by the Validate button and the keyboard's Go key, so both accept the same codes.
+    val canValidate = classCode.isNotBlank() && !isBusy
+    val hasError = !classCodeError.isNullOrBlank()
+    val step = joinClassStep(isValidating, isJoining, classCode, classCodeInfo)
     Column(
         modifier = Modifier.padding(tokens.spacing.inset),
         verticalArrangement = Arrangement.spacedBy(tokens.spacing.gap),
@@ -62,6 +97,7 @@
                 style = tokens.type.body,
             )
         }
+        JoinClassStepRow(step = step, hasError = hasError, tokens = tokens, colors = colors)
         // Each keystroke goes straight to onClassCodeChanged, and the field shows only what the
         // caller passes back as classCode. The caller must write the new value into its state, or
         // typing appears to do nothing.
@@ -72,12 +108,22 @@
             placeholder = { Text("BT1A-2026-X7K9") },
             singleLine = true,
             enabled = !isBusy,
+            isError = hasError,
+            // Capitalization is only a hint to the keyboard. The text reaches the caller as typed.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Go,
+            ),
+            // Go never joins, so the student always sees the preview before committing.
+            keyboardActions = KeyboardActions(onGo = { if (canValidate) onValidate() }),
             modifier = Modifier.fillMaxWidth(),
             shape = tokens.shapes.field,
             colors = TextFieldDefaults.colors(
                 focusedLabelColor = colors.primaryColor,
                 focusedIndicatorColor = colors.primaryColor,
                 unfocusedIndicatorColor = colors.outlineColor,
+                errorLabelColor = colors.errorColor,
+                errorIndicatorColor = colors.errorColor,
             ),
         )
         Row(
@@ -89,14 +135,11 @@
             // only spaces cannot be submitted.
             OutlinedButton(
                 onClick = onValidate,
-                enabled = classCode.isNotBlank() && !isBusy,
+                enabled = canValidate,
                 modifier = Modifier.weight(1f).heightIn(min = tokens.spacing.buttonHeight),
                 shape = tokens.shapes.button,
             ) {
-                if (isValidating) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = colors.onPrimaryColor)
-                }
-                Text(if (isValidating) "Checking" else "Validate")
+                JoinClassBusyLabel(if (isValidating) "Checking" else "Validate", isValidating, colors)
             }
             // Join depends only on classCodeInfo being set and nothing being in flight. Once info
             // is present, even a blank code field does not disable it.
@@ -110,10 +153,7 @@
                     contentColor = colors.onPrimaryColor,
                 ),
             ) {
-                if (isJoining) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = colors.onPrimaryColor)
-                }
-                Text(if (isJoining) "Joining" else "Join")
+                JoinClassBusyLabel(if (isJoining) "Joining" else "Join", isJoining, colors)
             }
         }
 
@@ -161,3 +201,52 @@
         }
     }
 }
+
+// One bar and label per step, filled up to the current one. Screen readers get a single sentence,
+// so the labels are not read as duplicates of the Validate and Join buttons.
+@Composable
+private fun JoinClassStepRow(
+    step: JoinClassStep,
+    hasError: Boolean,
+    tokens: StudentTokens,
+    colors: ThemeColors,
+) {
+    val steps = JoinClassStep.values()
+    val summary = "Step ${step.ordinal + 1} of ${steps.size}: ${step.label}"
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = summary },
+        horizontalArrangement = Arrangement.spacedBy(tokens.spacing.rowGap),
+    ) {
+        steps.forEach { entry ->
+            val isCurrent = entry == step
+            val barColor = when {
+                isCurrent && hasError -> colors.errorColor
+                entry.ordinal <= step.ordinal -> colors.primaryColor
+                else -> colors.outlineColor
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(4.dp).background(barColor))
+                Text(
+                    text = entry.label,
+                    color = if (isCurrent) colors.titleColor else colors.bodyColor,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                    style = tokens.type.body,
+                )
+            }
+        }
+    }
+}
+
+// Button content with an optional spinner. The button is disabled whenever the spinner shows, so
+// the spinner uses primaryColor and not onPrimaryColor, which suits only a primary fill.
+@Composable
+private fun JoinClassBusyLabel(text: String, isRunning: Boolean, colors: ThemeColors) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            strokeWidth = 2.dp,
+            color = colors.primaryColor,
+        )
+    }
+    Text(text)
+}
